Links tapped inside a policy document open in the same screen, but the back key then closes the whole screen. A reader who follows a link and wants to carry on with the policy has to open it again from the previous screen and wait for it to be fetched.

When a linked page is showing, the back key should return to the policy document already fetched, without a new request for it, even if a refresh failed in between. From the document itself, back should close the screen as it does today, and the header arrow should always close it.

The screen deliberately keeps tapped links to itself: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a linked page takes the document's place in the same WebView. The back key knows nothing about that. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever the WebView is showing. The two behaviours do not fit together: following a link feels like going one level deeper, yet back drops the reader out of both levels at once.

Take a reader who opens the policy and taps a link. Today the first back press closes the activity, and they land on whichever screen started it, `DaiLiTuiGuangActivity` or `ShengQingHeZuoActivity`. With the new behaviour the first press brings the policy document back and the second closes the activity. A reader who never taps a link sees no difference, because the first press still reaches `super.onBackPressed()` and `finish()`.

The obvious tool is the WebView's own history, `canGoBack()` with `goBack()`. I don't want to rely on it here. The document is not loaded from an address; it is handed over as a string through `loadDataWithBaseURL` with a null base URL and a null history URL. A null history URL is recorded as `about:blank`, so stepping back onto that entry may well give an empty page instead of the policy, and I would expect this to vary between WebView versions. A repeated load can also leave older entries behind the current document, which would make `canGoBack()` true when the reader is already on the policy and should be leaving.

Keeping the finished page is simpler and more predictable. The wrapped HTML is currently a local, `html_center`, that is gone once the callback ends. If it lives in a field, `zhengCeHtml`, the same string can be loaded again at any time with no request for the document. The only other thing to know is whether the reader has left the document, and a boolean, `isLinkPage`, covers that.

The flag goes up in `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`. Setting it there rather than when the page finishes loading means that back works while a slow link is still on its way: the press loads the document again, which supersedes the pending page. It also covers a link that ends in the WebView's error page, since the reader has left the document in that case too. The flag goes down wherever the document is shown, so both paths share one method, `showZhengCe`, and the flag cannot drift away from what was last put on screen.

A boolean means that back does not retrace every step. If the reader goes from the policy to page A and then to page B, one press on B returns to the policy and skips A. I accept that. The policy is what this screen is for, and a counter would be unreliable because a redirect can also pass through `shouldOverrideUrlLoading` and count twice for a single tap. With a boolean, setting true again changes nothing.

The empty-state view needs some care. Suppose the reader is on a linked page, pulls to refresh, and the server reports failure: the else branch makes `fbgl_ll_kong` visible while the flag is still true. Back should then give the last good document, and that is no use if the empty view stays over it. So hiding `fbgl_ll_kong` belongs in `showZhengCe` next to the load. The success branch already hides it after loading the page, so moving that call into the shared method keeps the outcome of a normal load. If the refresh fails while the document itself is showing, the flag is false and back closes the screen.

A successful refresh from a linked page goes through `showZhengCe` as well. It stores the new text, shows it and clears the flag, so the next back press closes the screen, which is right because the reader is on the document again. The field is only read for a back press when the flag is true, and the client that raises the flag is installed after a document has been stored, so there is always something to show.

The header arrow keeps calling `finish()`. That leaves a one-tap way out from any linked page, and it matters in one awkward case: if a document's own script moved on to another page by itself, back would show the document and the script would move on again. The arrow still closes the screen then. I want a short comment there, since the two controls now differ on purpose. The returned document is loaded afresh, so I make no promise about restoring the reading position.

A test should pin down back on the document finishing the activity, back after one link showing the same HTML with no second post and without finishing, and a further press finishing. It should also cover two links in a row followed by a single press, a failed refresh on a linked page followed by back with the empty view hidden again, and the arrow finishing from a linked page.

@@ -3,7 +3,8 @@
  * "xieYiUrl", using the extra "xieYiTitle" as the header. The returned HTML fragment is wrapped in
  * a small styled page and shown in a WebView. A progress dialog covers each request, and an
  * empty-state view appears when the request fails or the server reports failure. Pulling down runs
- * the same load again.
+ * the same load again. Links open in the same WebView, and the back key returns from them to the
+ * document before it closes the screen.
  */
 package com.talvaro.yl;
 
@@ -44,6 +45,15 @@
     private String xieYiUrl = "";
     private PullToRefreshScrollView rzxy_refresh;//刷新控件
     private LinearLayout fbgl_ll_kong;
+    /**
+     * The complete styled page of the last successful load, kept so that the back key can show the
+     * document again without a new request for it.
+     */
+    private String zhengCeHtml;
+    /**
+     * True once a link has been followed and until the policy document is shown again.
+     */
+    private boolean isLinkPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 
         xieYi_wb_content = (WebView) findViewById(R.id.xieYi_wb_content);
         FrameLayout set_iv_back = (FrameLayout) findViewById(R.id.ljkd_iv_back);
+        // Unlike the back key, the header arrow always closes the screen, even from a linked page.
         set_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +117,8 @@
                             "\n" +
                             "<body>";
                     String html_end = "</body>\n</html>";
-                    String html_center = html_head + c + html_end;
-                    xieYi_wb_content.loadDataWithBaseURL(null, html_center, "text/html", "UTF-8", null);
+                    zhengCeHtml = html_head + c + html_end;
+                    showZhengCe();
 
                     xieYi_wb_content.getSettings().setJavaScriptEnabled(true);
                     xieYi_wb_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -117,11 +128,13 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Set before the page arrives, so the back key also works while a
+                            // slow link is still loading.
+                            isLinkPage = true;
                             view.loadUrl(url);
                             return true;
                         }
                     });
-                    fbgl_ll_kong.setVisibility(View.GONE);
                 } else {
                     fbgl_ll_kong.setVisibility(View.VISIBLE);
                 }
@@ -145,8 +158,26 @@
 
     @Override
     public void onBackPressed() {
+        // From a linked page, go back to the document first. The WebView history is not used,
+        // because the document is loaded from a string and its history entry is only a blank
+        // address.
+        if (isLinkPage) {
+            showZhengCe();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows the policy document held in zhengCeHtml. Used after a successful load and when the
+     * back key leaves a linked page.
+     */
+    private void showZhengCe() {
+        isLinkPage = false;
+        xieYi_wb_content.loadDataWithBaseURL(null, zhengCeHtml, "text/html", "UTF-8", null);
+        // A failed refresh on a linked page may have left the empty-state view visible.
+        fbgl_ll_kong.setVisibility(View.GONE);
     }
 
     @Override
